The torch switched on from the scanner's menu does not stay on. When the screen is rotated the activity is recreated and the scan starts again in the dark. When the user leaves the app and comes back, the camera reopens without the light, but the menu may still offer to turn it off. Invoice codes are often scanned in poor light, so the user has to keep re-enabling it. The torch choice should survive rotation and pause/resume, with the light actually back on and the menu matching it.

The activity tracks the torch in a single field, torchOn. Only the TorchListener callbacks onTorchOn and onTorchOff write to it, and onCreateOptionsMenu reads it to decide whether the "on" or the "off" item is visible. setTorch only asks barcodeView to switch the light. The field follows whatever the scanner view reports and nothing else. That design is sound while the activity is in the foreground, but two lifecycle paths break it.

The first path is recreation, for example on rotation. torchOn is an instance field starting at false, and nothing writes it to the saved instance state. A new instance therefore starts with the torch off and shows the "on" item, whatever the user had chosen. The second path is pause and resume. onPause calls barcodeView.pause(), which closes the camera and so probably puts out the light. As far as I can tell that path does not go through the listener, so torchOn stays true. onResume then calls barcodeView.resume() and nothing relights the torch. The user ends up with a dark camera and a menu that still offers "off".

So two things are needed: remember the wanted state across recreation, and apply it again whenever the camera reopens. I keep torchOn as the single source of truth and give it one more meaning: besides mirroring the reported state, it survives as the user's last request. A bundle entry under a private key carries it across recreation. onCreate reads it back with a default of false, so a fresh start behaves exactly as today. onSaveInstanceState writes it.

Reapplying belongs in onResume, after barcodeView.resume(). onResume runs both after a plain pause and after a recreation, so one place covers both paths. I go through the existing setTorch(true) rather than setting the field or calling a different barcodeView method. That keeps the real state flowing back through onTorchOn, which sets torchOn and calls invalidateOptionsMenu, so the menu is rebuilt the usual way. Calling setTorch right after resume should be fine, because the scanner probably queues camera work in order behind the open. That ordering still has to be checked on a device. I considered relighting in onCreate instead, but the camera is not open there, and a plain pause and resume would still leave the torch dark.

The hasFlash() guard mirrors onCreateOptionsMenu. Without a flash the menu never shows a torch item, so torchOn can only be true if the view reported it anyway. Even so, I don't want to ask a flashless camera to switch a light on at every resume. onPause itself does not change behaviour, but I add a comment there explaining why torchOn is deliberately left alone. The field's javadoc and the header comment both describe torchOn as purely a mirror of the callbacks, so both are updated to mention that the state is saved and restored.

Take some example sequences. Today, with the torch on, a rotation gives a new instance with torchOn false: the light is off and the "on" item is shown. With the new code the bundle holds true, onCreate restores it, and onResume calls setTorch(true). onTorchOn then fires and the menu shows "off" with the light lit. Today, with the torch on, pausing and resuming leaves torchOn true but the light dark. With the new code onResume relights it. With the torch off, both paths behave as before, because the restored or kept value is false and onResume does nothing extra.

Nothing about the scan result changes. The 77-character check, the substring, the "qrcode" extra and the resultHandled reset in onResume all stay as they are. The saved-state key lives only in this activity's bundle and is not a stored format anyone else reads. There are no callers elsewhere that depend on the torch members.

A test should pin down four things. After recreating the activity with the torch on, the bundle holds true and the torch is requested again on resume. After pause and resume with the torch on, setTorch(true) is requested once. With the torch off, or on a device without a flash, no torch request is made on resume. The menu should show the "off" item after the onTorchOn callback that follows the restore.

@@ -5,7 +5,8 @@
  * several decode callbacks from producing more than one result, and onResume clears it. Torch
  * changes reach the activity through the TorchListener callbacks, which store the state in torchOn
  * and rebuild the options menu. The menu then shows only the matching on or off item, and shows
- * neither when the device reports no camera flash.
+ * neither when the device reports no camera flash. The wanted torch state is kept across pause,
+ * resume and recreation, and the light is switched back on when scanning resumes.
  */
 package veldedex.seven.activity;
 
@@ -43,9 +44,13 @@
     private boolean resultHandled = false;
     /**
      * Mirrors the torch state the scanner view reports through onTorchOn and onTorchOff;
-     * onCreateOptionsMenu reads it to choose which torch item to show.
+     * onCreateOptionsMenu reads it to choose which torch item to show. It is also saved with the
+     * instance state and used by onResume to relight the torch after the camera reopens.
      */
     private boolean torchOn = false;
+
+    /** Key under which torchOn is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torchOn";
 
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -111,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_invoice_barcode_scanner);
+        // Keep the torch the user had switched on before the activity was recreated; onResume
+        // turns the light back on once the camera is open again.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
@@ -169,8 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera also puts out the light, but torchOn is left as it is so onResume
+        // knows to switch it back on.
         barcodeView.pause();
     }
 
@@ -180,5 +198,10 @@
         // Lets a fresh scan be accepted each time the screen comes back into view.
         resultHandled = false;
         barcodeView.resume();
+        // Restore the light the user last asked for; the listener callback then confirms torchOn
+        // and refreshes the menu.
+        if (torchOn && hasFlash()) {
+            setTorch(true);
+        }
     }
 }
